Every time the transaction search screen opens, it forgets how it was last used. Only the "detail" option is ticked, the other search options are cleared, and the keyword box is empty. Someone who usually searches by amount or by transaction id, or who always limits the search to a date range, has to set the same options again on every visit. The screen should open with the options and keyword it had when the user last left it. A first-time user should still see only the detail option ticked. The rules that keep amount search apart from detail and id search must still hold.

In onCreate the screen looks up its four search checkboxes: detail, id, date and amount. It calls checkBoxDetail.setChecked(true) before any listener is attached, so every launch starts in the same state. Detail is ticked, the other three are clear, and the keyword EditText, searchText, holds nothing. When the activity stops, onStop only resets the started flag, so nothing about the user's choices survives. That is the whole reason the screen starts from scratch each time.

The checkboxes are linked by listeners. OnCheckedChanged sits on detail and id, and when either becomes checked it unchecks amount. AmountOnCheckedChanged does the reverse: when amount becomes checked it clears detail and id. DateOnCheckedChanged fills the start and end date fields with yesterday and today whenever the date box becomes checked. Any restored state has to pass through these rules, or the date fields will be left empty while the date filter is on.

That empty case matters. buildDateCondition parses endDate whenever dateCheckBox is checked. If the field is blank, the parse fails and it falls into the catch branch, which shows a toast and rewrites the fields. Restoring the date box while its listener is detached would cause exactly that on the first search. So I restore the states after the listeners are attached. Then ticking the date box fills in the dates just as a manual tap does.

Because of this I drop the early setChecked(true) call and move the default into the restore step. Ticking detail after its listener is attached runs OnCheckedChanged, which unchecks amount. Amount is already clear at that point, so a first-time user ends up with exactly today's state: detail ticked, the rest clear.

For storage I use a SharedPreferences file of its own, opened with Context.MODE_PRIVATE, the same way getPref opens its settings. I don't reuse getPref's file or keys, because other settings such as the text size and scale are read from it. Writing new entries there could collide with something else in the program. A separate file named by new constants keeps these options apart and changes no existing stored setting. The constants are package-level statics next to the other fields, so a test can clear the file by name.

There are five values: the four booleans and the trimmed keyword. I store the booleans with putBoolean and read them back with getBoolean. The defaults are true for detail and false for id, date and amount, which is what a fresh install sees today. The keyword is stored trimmed, matching how refreshResults and queryResults trim it before searching. A keyword read from an empty file defaults to the empty string, which is what the box shows today.

I save in onStop. It runs whenever the screen leaves the foreground, including the back-key path: onKeyDown calls callBack and shows a dialog, and the activity stops after that. onStop already exists, so the save fits beside started = false. I thought about saving only in refreshResults, so that only options behind a real search are kept. That would lose a keyword typed and then abandoned, and it ties a side effect to the search path. onStop is simpler and covers every way out of the screen. I use commit() for the write, which works on every API level this code seems to target.

The restore has to be careful about amount. The listeners make amount exclusive with detail and id, so a saved set should never have both. Still, I don't rely on that. I read amount first and tick detail and id only if amount is false. Then I set amount, then the date box, then the keyword. If amount was saved as true, detail and id are set false, which fires no listener, and setting amount true clears them again anyway. If amount was false, ticking detail or id unchecks amount, which is already clear. Either way the result is consistent, whatever order the listeners fire in.

The date box is the one restored state with a side effect. When it was saved as ticked, setting it true runs DateOnCheckedChanged, and the range becomes yesterday to today rather than whatever dates were on screen last time. I think that is right. Saved dates would be stale on a later day, and yesterday to today is what the app already offers when the box is ticked by hand or by refreshResults. When it was saved as clear, setChecked(false) on an unchecked box fires nothing and the date fields stay empty, as they are today.

There is a small knock-on effect in refreshResults. It ticks the date box when the keyword is empty and the working year is the current year. With a restored keyword that condition may now be false where it was true before, so the date box stays as restored. That is the behaviour the user left behind, so I leave refreshResults alone.

Here is an example. A user ticks amount, types "250", ticks the date box, runs a search and leaves. Today, reopening gives detail ticked, id, amount and date clear, and an empty keyword. With the change, reopening gives amount ticked, detail and id clear, the date box ticked with yesterday and today filled in, and "250" in the keyword box. Pressing search then runs the same amount lookup as before.

A second example is a brand-new install with no saved file. Every getBoolean returns its default, so detail is true and id, amount and date are false, and getString returns an empty keyword. The screen looks exactly as it does today, and no search runs by itself, because onCreate never called refreshResults and still doesn't.

Nothing here touches the listeners or the query building, and no public method other than onStop changes. resetResults, refreshResults, openMainInfo, saveScrollPosition, showBalanceSheet and the options-menu handlers all behave as before. onKeyDown still returns true for the back key after calling callBack. The save reads searchText, dateCheckBox and amountCheckBox, which onCreate has set by the time onStop can run. The detail and id boxes are looked up by id, as elsewhere in the class.

A test should start with the options file cleared and check that a fresh activity shows only detail ticked. It should then tick amount, set a keyword, drive the activity through stop, recreate it, and assert that amount is ticked, detail and id are not, and the keyword comes back trimmed. A third case should save the date box as ticked and check that both date fields are non-empty after recreation. That pins down that the restore runs after the listeners are attached.

@@ -79,6 +79,13 @@
     EditText startDateText;
     EditText endDateText;
 
+    static final String SEARCH_OPTIONS_PREFS = "searchtrans_options";
+    static final String OPTION_DETAIL = "detail";
+    static final String OPTION_ID = "id";
+    static final String OPTION_DATE = "date";
+    static final String OPTION_AMOUNT = "amount";
+    static final String OPTION_KEYWORD = "keyword";
+
     final void openDatabase() {
         AccountDbHelper myDbHelper;
         myDbHelper = new AccountDbHelper(SearchTransaction2.this);
@@ -135,7 +142,6 @@
         dateFormat = ((MyPocketAct) getApplication()).getDateFormat();
 
         CheckBox checkBoxDetail = (CheckBox) findViewById(R.id.chbDetailSearch);
-        checkBoxDetail.setChecked(true);
 
         CheckBox checkBoxId = (CheckBox) findViewById(R.id.chbIdSearch);
         dateCheckBox = (CheckBox) findViewById(R.id.chbDateSearch);
@@ -222,6 +228,8 @@
 
         checkBoxDetail.setOnCheckedChangeListener(new OnCheckedChanged());
         checkBoxId.setOnCheckedChangeListener(new OnCheckedChanged());
+
+        restoreSearchOptions();
 
         SetCustom customBar = new SetCustom(this);
         customBar.titleBar(dialogTitle, GetDevice.decode(""));
@@ -709,6 +717,7 @@
 
     public void onStop() {
         super.onStop();
+        saveSearchOptions();
         started = false;
     }
 
@@ -1078,6 +1087,38 @@
 
     }
 
+    final void saveSearchOptions() {
+        CheckBox checkBoxDetail = (CheckBox) findViewById(R.id.chbDetailSearch);
+        CheckBox checkBoxId = (CheckBox) findViewById(R.id.chbIdSearch);
+
+        SharedPreferences.Editor editor = getSharedPreferences(
+                SEARCH_OPTIONS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(OPTION_DETAIL, checkBoxDetail.isChecked());
+        editor.putBoolean(OPTION_ID, checkBoxId.isChecked());
+        editor.putBoolean(OPTION_DATE, dateCheckBox.isChecked());
+        editor.putBoolean(OPTION_AMOUNT, amountCheckBox.isChecked());
+        editor.putString(OPTION_KEYWORD, searchText.getText().toString().trim());
+        editor.commit();
+    }
+
+    final void restoreSearchOptions() {
+        SharedPreferences options = getSharedPreferences(
+                SEARCH_OPTIONS_PREFS, Context.MODE_PRIVATE);
+
+        CheckBox checkBoxDetail = (CheckBox) findViewById(R.id.chbDetailSearch);
+        CheckBox checkBoxId = (CheckBox) findViewById(R.id.chbIdSearch);
+
+        boolean amount = options.getBoolean(OPTION_AMOUNT, false);
+
+        checkBoxDetail.setChecked(!amount
+                && options.getBoolean(OPTION_DETAIL, true));
+        checkBoxId.setChecked(!amount && options.getBoolean(OPTION_ID, false));
+        amountCheckBox.setChecked(amount);
+        dateCheckBox.setChecked(options.getBoolean(OPTION_DATE, false));
+
+        searchText.setText(options.getString(OPTION_KEYWORD, ""));
+    }
+
     private void loadFonts() {
         fontNormal = ((MyPocketAct) getApplication()).getFontNormal();
         fontBold = ((MyPocketAct) getApplication()).getFontBold();
